On the set-password screen, tapping confirm again while an earlier password change is still running starts a second change alongside the first. Both reach the server, and if the fields were altered in between, which password ends up in force depends on which request lands last. While a change started from this screen is running, further confirm taps should start nothing and should tell the user briefly that the submission is in progress, even if the screen is rotated meanwhile. A tap landing while the screen is already closing should do nothing. Retrying after a failed attempt must still work.

The confirm branch of onClick reads both fields, runs checkUpdate, and if the result is true creates an UpdatePasswordThread and starts it in the same expression. Nothing keeps a reference to that thread, so once it is running the activity has no idea that a change is under way. The next confirm tap goes through the same branch as if it were the first.

The only brake on repeats is Util.isFastDoubleClick at the top of onClick, and its comment claims no more than that one burst of taps cannot start two threads. That is a guard on the spacing of taps, not on the state of the request. On a slow connection a user who sees nothing happen waits a moment and taps again, and that slower tap probably falls outside whatever window the helper uses.

Take a concrete case. Both fields hold "abcdef" and the user taps confirm; checkUpdate returns true and a thread carrying "abcdef" starts. Some seconds later, with that thread still running, the user changes both fields to "abcdeg" and taps again. Under the present lines a second thread carrying "abcdeg" starts next to the first, and the final password is whichever the server handles last. Under the new lines the second tap finds the first thread alive, shows the in-progress toast, and starts nothing.

The obvious alternative is a boolean set on submit and cleared when the request ends, or disabling the confirm view in the same way. Both need a reliable signal for failure as well as success. The only callback mentioned beside the call is updateSuccess, so a failed request probably reports nothing back to the activity, and a flag like that would lock the user out after the first network error. Asking the thread itself whether it is alive needs no extra signal: when it ends, for whatever reason, the screen accepts a new attempt.

So I keep the thread in a field, mUpdateThread, and put the question in a small isUpdating method. It returns false when no thread has been started yet and otherwise returns isAlive. This relies on UpdatePasswordThread being an ordinary Thread that does its request inside run, which its name and the start call strongly suggest but which should be confirmed. If it handed the work to some other executor and returned at once, isAlive would go false too early.

Rotation needs its own handling, because a recreated activity starts with empty fields of its own and would forget the running thread. Activity already offers a pair of hooks for this: onRetainNonConfigurationInstance hands an object over and getLastNonConfigurationInstance picks it up in onCreate. I pass the thread only while it is still running, so a finished one is not carried along. A static field would also survive recreation, but it would tie together separate openings of the screen. The thread keeps the callback it was built with, as before; only the knowledge that it is running moves across.

There is also the tail end of a successful change. Once finish has been called, the window can still take a tap for a short while, and by then the thread may already be dead, so isUpdating alone would let it through. Checking isFinishing first closes that gap, and it stays silent because there is no point in telling someone about a screen that is going away. A tiny interval may remain between the thread ending and its success callback running on the main thread; I accept that, since closing it would mean changing the thread class.

The running check comes before the fields are read and validated. Otherwise a user who has half edited the fields during a running request would get a length or mismatch complaint about input that cannot be submitted yet anyway. For an ordinary first tap nothing differs: "abc12" still fails on length in checkUpdate, no thread is created, mUpdateThread stays null, and a corrected second tap goes straight through.

I move the branch body into a submitPassword method so the switch stays readable with the added checks, and the constructor arguments stay as they are, including the last argument of 1. The toast text is a literal because a string resource would have to be added elsewhere. Back is untouched, so leaving mid-request is still possible. Reopening the screen afterwards gives a fresh instance with no retained thread, and that case is outside this fix. Callers only start the activity by its class, so they need no adjustment.

A test should pin down four things: a second confirm while the first thread is blocked creates no new thread; a confirm after a thread has ended without success creates one; recreating the activity while the thread is blocked still refuses a confirm; and a confirm after finish does nothing. The rejected-input case deserves a check too, since a failed validation must leave the screen ready for the next tap.

@@ -28,11 +28,16 @@
 	private RelativeLayout mOperate_View;
 	private EditText mPwd_Edit;
 	private EditText mConfirmPwd_Edit;
+	// The last update started from this screen, or null if there has been none. It may have ended
+	// already, so ask isUpdating rather than testing this field.
+	private UpdatePasswordThread mUpdateThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settingpassword);
+		// Non-null only when the screen was recreated, e.g. by a rotation, during an update.
+		mUpdateThread = (UpdatePasswordThread) getLastNonConfigurationInstance();
 		initUI();
 		// Must follow initUI, because it registers listeners on the view fields that initUI
 		// assigns.
@@ -49,6 +54,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Hands a running update over to the recreated activity, so that it still refuses a second
+	 * one. A thread that has ended is not worth keeping.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isUpdating() ? mUpdateThread : null;
 	}
 	
 	private void initUI(){
@@ -71,7 +85,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps arriving too quickly are dropped first, so one burst of taps cannot start two
-		// update threads.
+		// update threads. A slower second tap on confirm is caught in submitPassword.
 		if(Util.isFastDoubleClick()) return;
 		CommonHelper.getIntance().hideSoftInputView(this);
 		switch (v.getId()) {
@@ -79,17 +93,37 @@
 			onBackPressed();
 			break;
 		case R.id.operate_view:
-			String newpwd = mPwd_Edit.getText().toString();
-			String secondpwd = mConfirmPwd_Edit.getText().toString();
-			boolean flag = checkUpdate(newpwd, secondpwd);
-			// The activity is passed both as context and as the UpdatePassWordCustomFilter whose
-			// updateSuccess is implemented below; the last argument is 1 here and 2 in
-			// UpdatePasswordActivity.
-			if(flag) new UpdatePasswordThread(this,this,newpwd, 1).start();
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts an update with the entered password, unless an earlier one is still running or the
+	 * screen is already closing.
+	 */
+	private void submitPassword(){
+		// The window can still receive a tap for a moment after finish().
+		if(isFinishing()) return;
+		if(isUpdating()){
+			Util.toastMessage(this, "正在提交，请稍候");
+			return;
+		}
+		String newpwd = mPwd_Edit.getText().toString();
+		String secondpwd = mConfirmPwd_Edit.getText().toString();
+		if(!checkUpdate(newpwd, secondpwd)) return;
+		// The activity is passed both as context and as the UpdatePassWordCustomFilter whose
+		// updateSuccess is implemented below; the last argument is 1 here and 2 in
+		// UpdatePasswordActivity.
+		mUpdateThread = new UpdatePasswordThread(this,this,newpwd, 1);
+		mUpdateThread.start();
+	}
+	
+	// Asks the thread itself, so that a failed update leaves the screen ready for another try.
+	private boolean isUpdating(){
+		return mUpdateThread != null && mUpdateThread.isAlive();
 	}
 	
 	/**
